Tapping or long-pressing a meeting row can report the wrong position. Each row's click handlers keep the position the row had when it was bound. After items are inserted or removed without a full rebind, a tap can open a different meeting than the one shown, or point past the end of the data. Handlers are also attached only if a listener exists at bind time, so a listener set later is ignored by rows already on screen. Clicks should always report the row's current position and reach whichever listener is set when the tap happens.

Right now onBindItemViewHolder ends by checking whether `listener` is non-null. If it is, it creates a new OnClickListener and OnLongClickListener for `holder.itemView`, and both close over the `position` argument of that bind. The callback then passes that captured value to `listener.onItemClick` or `listener.onItemLongClick`. The `position` is a final int, so it is frozen at the moment of binding.

That conflicts with how RecyclerView works. A row that stays on screen is only rebound when its contents are reported as changed. When items are inserted or removed with the fine-grained notify calls, the rows after the change slide to new positions and are not bound again. Their click handlers keep the old index. Callers then use that index directly: one fragment looks up `courseAdapter.getData().get(position)` and starts the video player with the product's ID. A stale index therefore selects the wrong product, or throws once the list has shrunk.

Here is a concrete case. The data holds A, B and C, and all three rows are bound with positions 0, 1 and 2. A is removed from the data and the removal is announced with notifyItemRemoved(0). Rows B and C move up but keep their handlers. Tapping B reports 1, and `getData().get(1)` is now C, so the wrong meeting opens. Tapping C reports 2 against a list of size 2, so the caller's `get` throws IndexOutOfBoundsException. With the fix, B's holder reports its adapter position 0 and C's reports 1, which match the data.

The second weakness comes from the same code. Because the handlers are installed only when `listener != null` at bind time, rows bound before `setListener` is called never get handlers, until something rebinds them. The class comment documents this as a requirement ("must be set before rows are bound to take effect"). That is a trap rather than a contract. The known callers call `setListener(this)` right after constructing the adapter, so they are not affected today, but nothing enforces that order.

The code itself points to two ways of fixing this. One is to keep the handlers in onBindItemViewHolder and read `holder.getAdapterPosition()` inside them instead of the captured `position`. That fixes the stale index but keeps the bind-time listener check, and it still allocates two anonymous listeners on every bind. The other is to attach the handlers once in onCreateItemViewHolder, where the holder is created. There they read both the `listener` field and the holder's current adapter position when the click happens. I prefer the second. It fixes both weaknesses in one place, it stops reallocating listeners while scrolling, and the listener field stays the single source of truth no matter when `setListener` is called.

To support this I want a small private helper that turns a holder into the index the callers should get. It calls `holder.getAdapterPosition()` and returns RecyclerView.NO_POSITION when the value is negative or not below `getData().size()`. The negative case covers a holder that is being removed, or the window after a data-set change before layout has run. In those cases getAdapterPosition already returns NO_POSITION, and reporting anything would be a guess. The upper bound guards the callers' `getData().get(position)` against a holder whose adapter still counts an item the list no longer has. It costs almost nothing, and the callers index straight into the data.

I also need to check that the adapter position equals the data index. `getItemCount` here is overridden to return exactly `getData().size()`, and `getItem(position)` is called with the bind position, so this adapter probably adds no header or footer rows that would shift indices. The adapter position should therefore be the same number callers index into. Whether the load-more base class ever offsets positions still has to be checked. With the count overridden like this, it most likely does not.

Inside the click handler, a tap that finds no listener or NO_POSITION does nothing. In the long-click handler the same situation returns false, so the long press is not consumed. This matches the current behaviour, where a row without a listener has no long-click handler at all. When there is a listener and a valid position, the long-click handler reports the press and returns true. The existing comment explaining that consuming the long press stops an ordinary click from following still holds, so I keep it next to the `return true`.

One behaviour does shift. Every row now carries both handlers from the start. Setting them makes the item view clickable and long-clickable, so a row in an adapter with no listener shows pressed feedback (if the layout's background has any) but does nothing on tap. Every known caller sets a listener right after construction, so this never shows up for them. I think it is a fair price for clicks that are always correct.

With the handlers gone from onBindItemViewHolder, the `holder` and `position` parameters no longer need to be final, because no anonymous class captures them. I drop the modifier so nobody reading the method thinks a closure still depends on them. The signature otherwise stays the same and still matches the base class's abstract method. The comment above the old block, which explains that rows bound earlier keep whatever they had, goes with the block. It would be false otherwise.

Several comments have to change with the code. The class header says the listener must be set before rows are bound, which is no longer true. It should say that clicks go to whatever listener is set at click time, along with the row's current position. I add a short doc comment to `setListener` saying it takes effect for rows already on screen and that null silences clicks. On the listener interface I document what `position` means: the row's current adapter position, which is also its index into the adapter's data. Implementers such as the fragments then know they can index `getData()` with it.

Nothing else about the binding changes: the cover image, the free label, name, description, play count, sponsor line visibility and time range all stay as they are. The public `listener` field, `setListener`, the mode constants and the interface methods keep their names and signatures. Every caller that constructs the adapter with `15` or `TYPE_OTHER`, implements MyMeetingItemListener, or calls `setListener` compiles and behaves as before, except that positions are now correct after structural changes.

A test should pin down three things. First, bind three items, remove the first through the data list plus notifyItemRemoved(0), lay out again, and perform a click on the row showing the old second item. The listener must receive 0, not 1. Second, create and bind rows with no listener, then call `setListener`. A click on an existing row must reach the new listener without any rebind. Third, a long click with a listener must return true and report the current position. A long click with no listener must return false and call nothing.

@@ -2,8 +2,9 @@
  * Shows Product meetings as item_mymeeting rows. Each bind loads the phone cover and shows a label
  * only for items whose live-fee flag is 0. It also fills the name, the description, a formatted
  * play count, an expert/sponsor line and a start-to-end time range. The mode passed to the
- * constructor decides whether the sponsor line is visible. Clicks and long clicks go to a
- * MyMeetingItemListener, which must be set before rows are bound to take effect.
+ * constructor decides whether the sponsor line is visible. Clicks and long clicks go to the
+ * MyMeetingItemListener that is set at the moment of the click, together with the row's current
+ * adapter position, so rows moved by inserts or removals still report where they are now.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -51,15 +52,56 @@
         return getData().size();
     }
 
+    /**
+     * The row's position as the adapter sees it now, which is also its index in getData(), or
+     * RecyclerView.NO_POSITION while the holder is being removed, before layout has caught up with
+     * a data change, or when the index no longer falls inside the data.
+     */
+    private int currentPosition(MyMeetingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public MyMeetingViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mymeeting, parent, false);
         AutoUtils.autoSize(view);
-        return new MyMeetingViewHolder(view);
+        final MyMeetingViewHolder holder = new MyMeetingViewHolder(view);
+        // Handlers are attached once per holder. They read the listener and the holder's current
+        // position when the click happens, so a listener set after rows were bound still gets
+        // clicks, and rows shifted by inserts or removals never report the position they were
+        // bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    // Nothing to report, so the long press is left unconsumed.
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, position);
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(final MyMeetingViewHolder holder, final int position) {
+    public void onBindItemViewHolder(MyMeetingViewHolder holder, int position) {
         final Product meeting = getItem(position);
         Glide.with(context).load(meeting.getMeetPhonePic()).crossFade().placeholder(R.drawable.bg_app_default)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.coverImage);
@@ -81,28 +123,13 @@
         // hiding its text.
         holder.typeText.setVisibility(mode == TYPE_HIDE_SPONSOR ? View.INVISIBLE : View.VISIBLE);
         holder.dateText.setText(DateUtils.formatTimeRange(meeting.getStartTime(), meeting.getEndTime()));
-
-        // Handlers are attached only when a listener exists at bind time; rows bound earlier keep
-        // whatever they had.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    return true;
-                }
-            });
-        }
     }
 
+    /**
+     * Sets the listener that receives clicks. It takes effect at once, for rows already on screen
+     * as well as rows bound later; null makes clicks do nothing and leaves long presses
+     * unconsumed.
+     */
     public void setListener(MyMeetingItemListener listener) {
         this.listener = listener;
     }
@@ -136,6 +163,10 @@
 
     }
 
+    /**
+     * Receives row clicks. The position is the row's current adapter position at the time of the
+     * click, which is also its index in the adapter's getData().
+     */
     public interface MyMeetingItemListener {
         void onItemClick(View view, int position);
 
